Semibold and bold text in the app's two font families has no weight of its own: every weight of a family draws the variable font at its default thickness. Each of the four registered weights should render at its real thickness, so that text hierarchy shows.

Display and Ui each register Normal, Medium, SemiBold and Bold, and all four entries of a family load the same variable resource. The weight passed to Font only tells Compose which entry to match. It does not move the weight axis inside the file, so every entry resolves to the font's default instance. Compose also has no reason to fake the bold, because the matched entry already claims to be the weight that was asked for.

Take a Bold request on Ui. Today it matches the entry for onest_variable declared as FontWeight.Bold, and that entry carries no axis value, so the glyphs come out the same as for Normal. With the weight passed on as a variation setting, the same request gets the axis at 700, Medium gets 500 and Normal gets 400. Display behaves the same way with unbounded_variable.

Separate static files per weight would also work, but they would add resources for something a variable font is meant to do alone. Spelling out the settings on all eight entries would repeat each weight twice and invite a mismatch, so I prefer one small private helper that derives the axis value from the FontWeight it is given. I set only the weight axis, since neither family registers an italic entry. The overload of Font that takes variation settings is marked experimental, so the helper opts in locally and the family declarations stay clean.

Variation settings need Android 8.0 or later; on older devices the fonts should keep drawing their default instance, as they do now. Both files probably expose a weight axis covering 400 to 700, which is worth confirming. Heavier glyphs are wider, so tight single-line labels deserve a look. A screenshot test drawing one string in Normal and Bold for each family, and expecting different output, would pin this down.

@@ -8,19 +8,28 @@
 package ru.dratador.app.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import ru.dratador.app.R
 
+/** Registers [weight] and also sets the font's weight axis to it, so the glyphs really change. */
+@OptIn(ExperimentalTextApi::class)
+private fun variableFont(resId: Int, weight: FontWeight) = Font(
+    resId, weight,
+    variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight))
+)
+
 // Display: Unbounded. UI: Onest.
 private val Display = FontFamily(
-    Font(R.font.unbounded_variable, FontWeight.Normal),
-    Font(R.font.unbounded_variable, FontWeight.Medium),
-    Font(R.font.unbounded_variable, FontWeight.SemiBold),
-    Font(R.font.unbounded_variable, FontWeight.Bold),
+    variableFont(R.font.unbounded_variable, FontWeight.Normal),
+    variableFont(R.font.unbounded_variable, FontWeight.Medium),
+    variableFont(R.font.unbounded_variable, FontWeight.SemiBold),
+    variableFont(R.font.unbounded_variable, FontWeight.Bold),
 )
 
 /**
@@ -29,10 +38,10 @@
  * these four entries.
  */
 private val Ui = FontFamily(
-    Font(R.font.onest_variable, FontWeight.Normal),
-    Font(R.font.onest_variable, FontWeight.Medium),
-    Font(R.font.onest_variable, FontWeight.SemiBold),
-    Font(R.font.onest_variable, FontWeight.Bold),
+    variableFont(R.font.onest_variable, FontWeight.Normal),
+    variableFont(R.font.onest_variable, FontWeight.Medium),
+    variableFont(R.font.onest_variable, FontWeight.SemiBold),
+    variableFont(R.font.onest_variable, FontWeight.Bold),
 )
 
 /**
